When the hot-city request goes wrong, the logs say almost nothing useful. Exceptions while parsing are only printed as stack traces, without saying how many cities were already added or what state the load was left in. Unexpected response codes are logged with the same generic message as every non-3000 code, without the code itself. Transport failures record only the exception message, not the error code or the message passed alongside it. Make each of these outcomes leave a clear, specific log entry, so a stalled city list can be traced from the logs without changing how the screen behaves.

The callback takes the hot-city response and parses it through `JsonUtils.parseResponse`. On code 3000 it appends one `Area` per array element to `activity.cityList`, sets `isGetHotCityEnd` and sends message 1. Codes 3201 and 3202 get their own handling, and everything else falls through. Almost every path that ends without setting `isGetHotCityEnd` to true is nearly silent. Since that flag gates whether the handler ever builds the list, those quiet paths are exactly the ones someone will want to diagnose.

The logging today starts with the raw response body, which is useful. After that it drops off. The parsed code is never logged, so telling a 3000 that failed mid-loop apart from some other code means reading the body by hand. In the else branch, "Log_内容不存在" is written for 3201, 3202 and every other code alike. An unknown code therefore produces the same line as the handled ones, yet it is the one case that changes no flag and sends no message. Nothing records which code it was.

The catch blocks are the weakest part. All three only call `printStackTrace()`. For `JSONException` the existing comment admits that a missing key stops the loop after some cities have already been appended, but nothing says how many. The trace does not show whether the failure came from `new JSONArray(option.getLabel())` before the loop or from partway through it. `printStackTrace` also writes to standard error rather than through `LogUtils`, where the rest of this callback logs. `onFailure` logs `error.getMessage()` but ignores both the `msg` argument and the `HttpException` code.

I mean to keep every existing log line and its text exactly as they are and only add entries beside them. Nothing in the control flow changes: the same flags, messages, visibility changes and toast happen in the same order. I considered replacing "Log_内容不存在" with code-specific text, but someone may be searching for those exact strings, so they stay. The new entries use the `log_getHotCity...` prefix that the method already uses for its first line.

I add one debug line for the HTTP status code and one for the parsed `option.getCode()` right after parsing. That costs a line each and makes every later entry readable without the body. To know how far the loop got, I declare a `parsedCities` counter before the `try`, so the catch block can read it, and increment it after each `cityList.add`. Counting in a local is better than reading `cityList.size()`, because the list may already hold entries that this response did not add. After the loop, a debug line reports parsed cities against the array length and the current list size.

For codes other than 3000, 3201 and 3202 I add a final `else` to the existing `if / else if` chain. It logs a warning with the code and the label. That branch only logs, so these codes still change no flag and send no message, and "Log_内容不存在" is still written afterwards for every non-3000 code. The comment above that line has to be reworded, because the "codes other than 3201 and 3202" remark now belongs to the new branch. The label goes into the warning because for unexpected codes it is probably a server message, and string concatenation turns a null label into "null" rather than throwing.

In the three catch blocks I add a `LogUtils.e` call that takes the exception, before the existing `printStackTrace()`. The JSON case reports `parsedCities` and the current `isGetHotCityEnd`. The other two report the flag. I log the flag's actual value rather than claiming false. A `JSONException` inside the loop leaves the flag as this call found it, and the value before the call depends on earlier requests, probably false in practice. In `onFailure` I add an error entry with `error.getExceptionCode()`, `msg` and the throwable, next to the existing debug line, and leave the message 3 send and the flag reset untouched.

Take a 3000 response whose label holds two cities, the second missing "parentId". Today the first city is appended, the loop throws, and only a stack trace appears. With the new lines the log shows the status, "log_getHotCityCode:3000", and then "log_getHotCity_jsonError: stopped after 1 cities, isGetHotCityEnd=false", assuming the flag started false, with the exception attached. The list and flag end up exactly as before. Now take a response with code 3100. Today the title is hidden and "Log_内容不存在" is logged. Afterwards the same happens, preceded by a warning carrying code 3100 and its label.

Edge cases: if the label is not a JSON array, `new JSONArray` throws before the loop and the count reads 0, which tells that failure apart from a mid-loop one after at least one city was appended. An empty array logs "0 of 0" and still hides the title as before. The calls I add are `LogUtils.w` and `LogUtils.e`, plus the public `statusCode` field of `ResponseInfo` and `HttpException.getExceptionCode()`, all from xUtils, which the file already uses. No import changes are needed, because the file already refers to `LogUtils` by its full name.

A test should check that each outcome leaves the activity state exactly as today. It should assert the log output only where practical: the parse-failure count for a malformed second element, the warning for an unhandled code, and that `onFailure` still sends message 3 and clears the flag.

@@ -33,6 +33,10 @@
     public void onSuccess(ResponseInfo<Object> responseInfo) {
         // Logs the raw response before parsing.
         com.lidroid.xutils.util.LogUtils.d("log_getHotCityReturn:" + responseInfo.result.toString());
+        com.lidroid.xutils.util.LogUtils.d("log_getHotCityStatus:" + responseInfo.statusCode);
+        // Counts the cities appended from this response, so a parse failure can report how far
+        // the loop got before it stopped.
+        int parsedCities = 0;
         try {
             // The title is shown first and hidden again below when there is nothing to show.
             activity.hotCityTitle.setVisibility(View.VISIBLE);
@@ -40,6 +44,7 @@
             // the matching catch with no flag change and no message.
             Option option = JsonUtils.parseResponse(
                     responseInfo.result.toString(), activity.getApplicationContext());
+            com.lidroid.xutils.util.LogUtils.d("log_getHotCityCode:" + option.getCode());
             // On code 3000 the label holds a JSON array of cities.
             if (option.getCode() == 3000) {
                 JSONArray languageListArray = new JSONArray(option.getLabel());
@@ -53,7 +58,11 @@
                     cityData.setId(languageObject.getInt("cityId"));
                     cityData.setParent(languageObject.getInt("parentId"));
                     activity.cityList.add(cityData);
+                    ++parsedCities;
                 }
+                com.lidroid.xutils.util.LogUtils.d("log_getHotCityParsed:" + parsedCities
+                        + " of " + languageListArray.length() + ", cityList size "
+                        + activity.cityList.size());
                 // Set before message 1, because CityHandler checks this flag together with
                 // isGetCityEnd.
                 activity.isGetHotCityEnd = true;
@@ -87,17 +96,28 @@
                     activity.hotCityTitle.setVisibility(View.GONE);
                     activity.isGetHotCityEnd = true;
                     activity.handler.sendEmptyMessage(1);
+                } else {
+                    // Codes other than 3201 and 3202 change no flag and send no message, so the
+                    // code and label are logged to show why the city list is still waiting.
+                    com.lidroid.xutils.util.LogUtils.w("log_getHotCity_unhandledCode:"
+                            + option.getCode() + ", label:" + option.getLabel());
                 }
-                // Logged for every code other than 3000. Codes other than 3201 and 3202 change no
-                // flag and send no message.
+                // Still logged for every code other than 3000.
                 com.lidroid.xutils.util.LogUtils.d("Log_内容不存在");
             }
         } catch (JSONException e1) {
-            // Parsing errors are only logged.
+            // Parsing errors are only logged, together with how many cities were already
+            // appended and the flag value they leave behind.
+            com.lidroid.xutils.util.LogUtils.e("log_getHotCity_jsonError: stopped after "
+                    + parsedCities + " cities, isGetHotCityEnd=" + activity.isGetHotCityEnd, e1);
             e1.printStackTrace();
         } catch (DataParseException e1) {
+            com.lidroid.xutils.util.LogUtils.e("log_getHotCity_dataParseError: isGetHotCityEnd="
+                    + activity.isGetHotCityEnd, e1);
             e1.printStackTrace();
         } catch (NetworkException e1) {
+            com.lidroid.xutils.util.LogUtils.e("log_getHotCity_networkError: isGetHotCityEnd="
+                    + activity.isGetHotCityEnd, e1);
             e1.printStackTrace();
         }
     }
@@ -105,6 +125,8 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         com.lidroid.xutils.util.LogUtils.d("log_getHotCity_Fail：" + error.getMessage());
+        com.lidroid.xutils.util.LogUtils.e("log_getHotCity_Fail: code=" + error.getExceptionCode()
+                + ", msg=" + msg, error);
         // Message 3 switches the screen to the hint layout, and clearing the flag lets
         // CityViewSwitchListener retry the request.
         activity.handler.sendEmptyMessage(3);
